The level intro screen stays up until the player taps it. Nothing on the screen needs an answer, so a player who puts the device down or never thinks to tap is stuck on "LEVEL n" indefinitely. The intro should move on to the crafting challenge by itself after a few seconds, and tapping should still skip ahead at once. The challenge must open only once, even if a tap and the timeout happen close together. No timer may fire while the app is in the background. Coming back to the intro should give the player the full wait again.

Today the intro fragment fills in its views in onActivityCreated. It reads the level from MyApp, shows "LEVEL " plus the number, and looks up the item and name drawables through getIdentifier. It sets the Minecraftia font and then attaches one click listener to layout_level_intro. That listener is the only way forward. It builds a craftersChallengeFragment and replaces R.id.content_frame with it under the tag "craftersChallengeFragment". Without a tap the intro stays forever, which is the gap I want to close.

I plan to start a timer when the fragment becomes visible and let it take the same path as a tap. To keep one path, I will move the replace transaction out of the anonymous listener into a package-private method, openChallenge. The click listener calls it, and so does a Runnable held in a field. The transaction stays exactly as it is: a new craftersChallengeFragment, the same container, the same tag, no back stack. Other code that looks the challenge up by that tag therefore sees no difference.

For the timer I will use an android.os.Handler created as a field. The fragment is built on the main thread, so the handler binds to the main looper and the runnable runs on the UI thread, where fragment transactions belong. I considered posting the delay from the view itself with postDelayed on layout_level_intro. A handler field is easier to cancel by name, though, and does not depend on which view still exists. The delay goes in a named constant, AUTO_ADVANCE_DELAY_MS, set to 4000 milliseconds. That gives enough time to read the level number and see both images.

Where the timer is started and stopped matters more than the timer itself. I could post it from onActivityCreated, but then returning from the background would not restart it. Worse, a timer still pending while the activity saves its state would call commit after onSaveInstanceState, and the platform rejects that with an IllegalStateException. So I will post in onResume and call removeCallbacks in onPause. onPause always runs before state is saved, so a pending commit can never arrive too late. After a round trip through the background the player gets the full delay again instead of a leftover fragment of it. onResume also calls removeCallbacks before posting, so a second post can never stack on the first.

The next risk is double navigation. commit is asynchronous: it queues the transaction on the main thread, and the fragment is not paused until that queued work runs. If the player taps just before the four seconds are up, the runnable may already be due. It could then run before the pending replace takes effect. That would queue a second replace and build a second craftersChallengeFragment. A boolean challengeOpened guards against this. openChallenge returns at once if it is set, sets it otherwise, and removes the pending callback before committing. onResume also checks the flag, so it does not re-arm a timer for a fragment that is already on its way out. I will also check isAdded() in openChallenge, so getFragmentManager is never called on a detached fragment. With onPause removing the callbacks this should not happen, but it costs one condition.

Two examples. Say MyApp reports level 3. Today the screen shows "LEVEL 3" with the drawables at index 2 and stays there until a tap. With the change, if the player does nothing, the runnable fires 4000 ms after onResume and the challenge replaces the intro. If the player taps after one second, openChallenge sets challengeOpened, cancels the runnable and commits once. Even if the callback were already running, it would hit the flag and return. If the player switches apps after two seconds, onPause removes the callback. On return onResume posts a fresh 4000 ms wait, and the challenge appears four seconds later, not two.

The callers in ccLevelComplete, ccSelectGameMode and craftChallenge create the fragment with the no-argument constructor and place it in content_frame. Nothing about construction changes, so they compile and behave as before, apart from the intended auto-advance. I am not adding an argument to switch the timer off. No caller needs one, and a tap still gives an immediate skip.

Some comments need updating. The file header says tapping the layout replaces the content frame. It should also say that the intro moves on by itself after a delay. The comment above the click listener describes the transaction in place, so it moves to openChallenge, and the listener gets a short note pointing to the timer. The array mapping, the image lookups and setActivityFonts are unrelated to this change and stay as they are.

A test should pin down four things. Without interaction, the fragment tagged "craftersChallengeFragment" appears after the delay. A tap before the delay produces exactly one such fragment, with no second one when the original deadline passes. Pausing before the delay and resuming restarts the full wait. Pausing and never resuming commits nothing. With a paused main looper in a Robolectric-style test, these come down to advancing the clock past AUTO_ADVANCE_DELAY_MS and counting fragments in the manager.

@@ -2,8 +2,9 @@
  * Fragment that introduces a game level. It reads the current level from the application object
  * and shows the level number. It also shows an item image and a name image, picked for that level
  * from two string-array resources, and sets the font. Tapping the intro layout replaces the
- * content frame with craftersChallengeFragment. Its views are found through the host activity once
- * that activity has been created.
+ * content frame with craftersChallengeFragment; if nobody taps, the same happens by itself once
+ * AUTO_ADVANCE_DELAY_MS has passed while the fragment is resumed. Its views are found through the
+ * host activity once that activity has been created.
  */
 package com.evsabex.lonebridgeapps;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,20 @@
 
     int currentGameLevel = 0;
     int arrayPtr = 0;
+
+    // How long the intro stays on screen before moving on to the challenge by itself.
+    static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    Handler autoAdvanceHandler = new Handler();
+    boolean challengeOpened = false;
+
+    Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            openChallenge();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -73,19 +89,35 @@
         setActivityFonts();
 
         layout_level_intro = (RelativeLayout)getActivity().findViewById(R.id.layout_level_intro);
-        // Tapping anywhere on the intro replaces this fragment with the challenge fragment, in the
-        // same container, under the tag craftersChallengeFragment.
+        // Tapping anywhere on the intro opens the challenge straight away; otherwise the timer
+        // started in onResume opens it.
         layout_level_intro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                Fragment fragment = new craftersChallengeFragment();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.content_frame, fragment, "craftersChallengeFragment");
-                transaction.commit();
+                openChallenge();
             }
         });
+    }
+
+    /**
+     * Replaces this fragment with the challenge fragment, in the same container, under the tag
+     * craftersChallengeFragment. Runs at most once, whether reached by a tap or by the timer.
+     */
+    void openChallenge()
+    {
+        if (challengeOpened || !isAdded())
+        {
+            return;
+        }
+        challengeOpened = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+
+        Fragment fragment = new craftersChallengeFragment();
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.content_frame, fragment, "craftersChallengeFragment");
+        transaction.commit();
     }
     /**
      * Looks both texts up again into local variables, so the fields set in onActivityCreated are
@@ -103,4 +135,22 @@
         TextView txtIntroMsg = (TextView)getActivity().findViewById(R.id.txtIntroMessage);
         txtIntroMsg.setTypeface(btnFont);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each time the intro comes back into view the full delay starts again.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!challengeOpened)
+        {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Never let the timer commit a transaction while the activity is in the background.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
 }
